The dialog tests for the title and photo screen try one photo count on each side: 25 body photos for 20 pages, and 5 body photos. An off-by-one error in the fit check would pass both. The test with too many photos also never checks that the build stopped.

Cover the counts next to the limits: one body photo short, one over, one short of the 30 pages on offer, and a book with a single body photo. Every dialog case should also show that the overview did not open. Keep all existing checks.

The two dialog tests each pick a single, comfortable number. The test for too many photos calls pressBuild(26), which is one cover photo and 25 body photos, five over the 20 pages. The test for too few calls pressBuild(6), which is one cover photo and 5 body photos, fifteen under. Both show that the dialogs exist and that their arithmetic works in the middle of the range, but neither comes near the point where the screen has to switch from one answer to the other.

That point is where a comparison mistake would do harm. Suppose the screen let 21 body photos through as if they fitted 20 pages. With 25 photos it could still offer 30 pages, and with 5 it would still ask for 15 more, so both tests would stay green while a picked photo silently had no page. The same goes for 19 photos being accepted as a full book. Only counts directly beside 20 can expose such a mistake.

The second gap is that the two tests do not check the same things. The one with too few photos drains the started intents and asserts that none of them is PhotobookEditActivity. The one with too many photos discards the screen that pressBuild returns and reads only dialog labels. If the screen showed the offer and opened the overview at the same time, that test would not notice. An offer to change the page count only makes sense while the build is waiting, so the overview check belongs there as much as in the other case.

I also want to change what pressBuild counts. Today its argument is the size of the gallery, cover included, so each test needs a comment to turn 26 into 25 or 6 into 5. Once the tests are about one more or one less than a limit, that hidden cover photo invites a mistake in the tests themselves. I let the argument be the number of body photos and fill the gallery with 1 + bodyCount. The function is private, so only the tests in this class need to follow.

The book under test has 20 body pages and the offer goes to 30, and I keep those two numbers as pageCount and nextPageCount. The cases at the edges can then say pageCount - 1, pageCount + 1 and nextPageCount - 1, which states why each value is chosen. The number of missing photos stays a plain literal in each test. If the helper computed it by subtraction, the expectation would repeat the very sum that the screen is supposed to get right.

The overview check moves into a shared assertion, assertOverviewNotOpened, and keeps its condition exactly: no started intent may name PhotobookEditActivity. I add one step before it, which is idling the main looper. Without that step, an overview launch posted to the main looper but not yet run would slip past the check. This does not cover work on a background thread that has not posted anything yet, so the assertion remains evidence about the main thread rather than a proof for every possible delay.

In the case with too many photos, the assertion runs twice. The first time is while the offer is showing, and the second is after the offer has been accepted and the dialog asks for the missing photos. Draining the intents in between is harmless, because the first call has already examined everything it removes and the second looks at whatever the click started. Both moments matter: accepting 30 pages with only 25 photos must not start the build either.

For the existing example with too many photos, the inputs come out the same. Today pressBuild(26) makes a gallery of 26 and picks one photo for the cover and 25 for the body, and the labels read 30ページに変更して進む and then 残り5枚お選びください。 With bodyCount 25 the gallery is again 1 + 25 = 26, the same two labels are expected, and the overview check is added. With bodyCount 21 the gallery holds 22 photos, the offer is still 30 pages, and the text after accepting should name 30 - 21 = 9 photos.

On the other side, pressBuild(6) today leads to 残り15枚お選びください, and the new call with 5 body photos makes the same gallery of 6 and expects the same text. With 19 body photos the gallery holds 20 and the dialog should ask for exactly 1. With a single body photo the gallery holds 2 and the number should be 19. That last case sits at the small end of the range, where the body is nearly empty but the cover and one page are still picked as usual.

The two dialogs use almost the same sentence, but the one after accepting the offer ends in a full stop and the one for too few photos does not. I keep a separate assertion for each path rather than folding them into one with a flag, so that this difference stays pinned on both sides. The braces in the string templates are needed, because Kotlin accepts Japanese letters in identifiers and would otherwise read the characters after the variable as part of its name.

Another option is to loop over several counts inside one test. I prefer separate test methods. Each count presses build on a fresh screen and leaves a dialog behind, and start runs before every test, so separate methods keep one count from reading a dialog or a gallery left by another. A failure also names the edge that broke. The cost is a few short methods, which the two assertion helpers keep to a line of real content each.

I leave out two neighbouring counts on purpose. A cover with no body photos at all may well be handled by a different message, and exactly 30 body photos raises the question of what accepting the offer does when nothing is missing. The present tests establish neither behaviour, so expecting one here would be guesswork. One body photo and 29 body photos are the closest counts that follow the arithmetic already pinned.

Afterwards the dialog tests should pin five distinct facts about the limits: 1, 5 and 19 body photos ask for 19, 15 and 1 more, while 21, 25 and 29 are offered 30 pages and then asked for 9, 5 and 1. That is the three counts on the low side, the three on the high side, the separate wording of each dialog, the page count on offer, and a closed overview in every case. The header comment describes pressBuild by the size of its gallery, so it has to change along with the argument.

@@ -2,9 +2,11 @@
  * Builds whole books through the title and photo-selection screen and checks what lands on disk,
  * as well as the dialogs shown when the photo count does not fit the page count. The built-book
  * test reads PhotoBook.json, the resized photos and the rendered full images from the saved
- * folder, and compares the JSON with the work copy. pressBuild sets the course, a gallery of the
- * given size, a title and the photo picks, then presses build, and the dialog tests read what that
- * leaves on screen. Photos are told apart by the red channel of their centre pixel.
+ * folder, and compares the JSON with the work copy. pressBuild sets the course, a gallery of one
+ * cover photo and the given number of body photos, a title and the photo picks, then presses
+ * build. The dialog tests read what that leaves on screen, for counts right next to the limits as
+ * well as far from them, and check that the overview stays closed. Photos are told apart by the
+ * red channel of their centre pixel.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -38,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class TitleEditBuildTest {
+    // The body pages of the book under test, and the page count offered when they are too few.
+    private val pageCount = 20
+    private val nextPageCount = 30
+
     @Before
     fun start() { TestHost.startApp() }
 
@@ -49,6 +55,19 @@
      * apart.
      */
     private fun red(file: File) = BitmapFactory.decodeFile(file.path).let { Color.red(it.getPixel(it.width / 2, it.height / 2)) }
+
+    /** The text of the label [id] in the dialog shown last. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
+
+    /**
+     * The intents [screen] started are drained until null, and none of them may be the overview,
+     * which shows the build did not go ahead.
+     */
+    private fun assertOverviewNotOpened(screen: TitleEditAndPhotoSelectActivity) {
+        // Work already posted to the main looper runs first, so a launch waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component!!.className == PhotobookEditActivity::class.java.name })
+    }
 
     @Test
     fun aRakurakuBookIsBuiltSavedAndTheOverviewOpened() {
@@ -84,11 +103,12 @@
         assertTrue(book.folder.path.contains("/saved/"))
     }
 
-    // A titled rakuraku book of the first photo for the cover and the rest for the body, its build button pressed.
-    private fun pressBuild(photoCount: Int): TitleEditAndPhotoSelectActivity {
+    // A titled rakuraku book of one cover photo and bodyCount body photos, its build button pressed.
+    // The gallery holds exactly these photos, the cover first.
+    private fun pressBuild(bodyCount: Int): TitleEditAndPhotoSelectActivity {
         // The course is chosen and the gallery filled before the title screen opens.
         TestBooks.select(Cource.rakuraku)
-        TestBooks.gallery(photoCount)
+        TestBooks.gallery(1 + bodyCount)
         val photos = TestBooks.assets()
         val screen = TestBooks.openTitleScreen()
         TestBooks.enterText(screen, "夏の旅")
@@ -99,18 +119,34 @@
         return screen
     }
 
+    // Too many body photos: the next page count is offered, and accepting it asks for the missing photos.
+    private fun assertNextPageCountOffered(bodyCount: Int, missing: Int) {
+        val screen = pressBuild(bodyCount)
+        assertEquals("${nextPageCount}ページに変更して進む", dialogText(R.id.bottom_button_label))
+        assertOverviewNotOpened(screen)
+
+        // Accepting the offer raises the page count, but the build still has to wait for photos.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottom_button_label).performClick()
+        assertEquals("残り${missing}枚お選びください。", dialogText(R.id.discription_label))
+        assertOverviewNotOpened(screen)
+    }
+
     // 25 photos for 20 pages: the dialog offers 30 pages, which asks for the 5 photos still missing.
     @Test
     fun aRakurakuBookWithMorePhotosThanPagesOffersTheNextPageCount() {
-        // 26 gallery photos are one for the cover and 25 for the body.
-        pressBuild(26)
+        assertNextPageCountOffered(25, 5)
+    }
 
-        val offer = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottom_button_label)
-        assertEquals("30ページに変更して進む", offer.text)
-        // Accepting the offer raises the page count to 30, which leaves 30 - 25 = 5 photos to
-        // pick.
-        offer.performClick()
-        assertEquals("残り5枚お選びください。", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.discription_label).text)
+    // 21 photos are the fewest that do not fit 20 pages, and leave 30 - 21 = 9 to pick.
+    @Test
+    fun aRakurakuBookOnePhotoOverOffersTheNextPageCount() {
+        assertNextPageCountOffered(pageCount + 1, 9)
+    }
+
+    // 29 photos almost fill the 30 pages on offer, so a single one is missing.
+    @Test
+    fun aRakurakuBookOnePhotoShortOfTheNextPageCountAsksForOneMore() {
+        assertNextPageCountOffered(nextPageCount - 1, 1)
     }
 
     // A finger on the middle of the empty title field, through the window, opens the text editor.
@@ -133,12 +169,26 @@
 
     @Test
     fun aRakurakuBookWithTooFewPhotosAsksForTheRest() {
-        // 6 photos are one for the cover and 5 for a 20-page body, so 15 are still needed.
-        val screen = pressBuild(6)
+        // 5 photos for a 20-page body, so 15 are still needed.
+        assertRestAskedFor(5, 15)
+    }
 
-        assertEquals("残り15枚お選びください", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.discription_label).text)
-        // The started intents are drained until null, and none of them may be the overview, which
-        // shows the build did not go ahead.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component!!.className == PhotobookEditActivity::class.java.name })
+    // 19 photos are the most that still leave a page of the 20 empty.
+    @Test
+    fun aRakurakuBookOnePhotoShortAsksForOneMore() {
+        assertRestAskedFor(pageCount - 1, 1)
+    }
+
+    @Test
+    fun aRakurakuBookWithASingleBodyPhotoAsksForTheOtherPages() {
+        assertRestAskedFor(1, 19)
+    }
+
+    // Too few body photos: the dialog asks for the missing ones, and the build does not go ahead.
+    private fun assertRestAskedFor(bodyCount: Int, missing: Int) {
+        val screen = pressBuild(bodyCount)
+        // Unlike the text after an accepted offer, this one has no full stop.
+        assertEquals("残り${missing}枚お選びください", dialogText(R.id.discription_label))
+        assertOverviewNotOpened(screen)
     }
 }
